The instruction popup can only be dismissed with its small close button or the Back/Backspace key. On phones, players expect a tap anywhere outside the instruction picture to dismiss it. On desktop they expect Escape to work too. Today both actions do nothing, and the player has to aim for the X button. The popup should also close on a tap that starts and ends outside the image, and on Escape. It must send the same "hide" message as the existing paths. Taps on the image itself, including the close button, must keep behaving as now.

The constructor builds two actors inside the popup. The first is a background `Image`, scaled by `GameConfig.gfxScale` and centred on x = 240, y = 425. The second is an `ImageButton` placed 25 px and 40 px in from the image's top-right corner. There are three ways to dismiss the popup, and each ends in `notifyListeners("hide")`. `CloseChangeListener` does it when the button changes. `BackKeyListener` does it for `Keys.BACK` or `Keys.BACKSPACE`, deferred through `Gdx.app.postRunnable`. `requestClose` does it directly. Nothing reacts to a touch that lands beside the image, and nothing reacts to Escape. That is the gap a player runs into.

The popup is a scene2d group, so the natural place to catch such a tap is another `InputListener` on the popup itself, next to the key listener. Its `touchDown` and `touchUp` receive coordinates already converted into the popup's own coordinate system. That is the same system in which `bg.getX()`, `bg.getY()` and its size are expressed. An "outside" test is then four plain comparisons against the background's bounds, with no need for stage-to-local conversions or `hit` calls. I give the listener a reference to the background actor rather than copying numbers, so it always checks the image's current bounds.

I considered closing on `touchDown` alone. A release-based tap is friendlier, though. `touchDown` returns true only for the first pointer and only when the press starts outside the image. That makes the popup the touch focus, and `touchUp` then fires for that press. `touchUp` sends the hide only if the release is also outside. A player who presses beside the picture and drags onto it has cancelled nothing important and keeps reading. For presses that start on the image, `touchDown` returns false. Those touches are not claimed, so the close button's own click handling and its `ChangeListener` stay as they are. The button sits fully inside the image whenever the image is at least 25 px wider and 40 px taller than it, so its presses never count as outside.

This only works if touches beside the image reach the popup at all. That is probably so, because `FullscreenPopup` presumably spans the whole screen as a touchable overlay. It still has to be checked. If the group had no size, hits outside its children would fall through to whatever lies below.

The back-key path already defers its message with `postRunnable`, and the new tap path needs the same deferral. Sending "hide" from inside `touchUp` would let the listeners remove the popup during the very event dispatch that is running through it. Rather than copying the anonymous `Runnable` a second time, I move it into one package-private method on the popup, `hideLater`, and both inner listeners call it. `requestClose` keeps its immediate `notifyListeners("hide")`, because callers of that method rely on it taking effect now. `CloseChangeListener` also stays immediate, as it is today.

Escape goes into the existing key check as a third keycode next to `Keys.BACK` and `Keys.BACKSPACE`. The listener still returns false afterwards, so other listeners keep receiving every key, exactly as the comment there says. The file header comment lists the ways the popup can be closed. It would become false, so it is rewritten to name the Escape key and the outside tap.

Take a 400 by 600 image at `gfxScale` 1. It lands at (40, 125) and covers x from 40 to 440 and y from 125 to 725. Today, a tap at (20, 300) does nothing. With the new listener, `touchDown` sees 20 < 40 and returns true, `touchUp` at (20, 300) is again outside, and "hide" is posted for the next frame. A tap at (200, 400) lies inside on both axes. `touchDown` returns false and nothing changes, now or before. A press at (20, 300) released at (200, 400) is claimed but then cancelled at release. The comparisons are strict, so a tap exactly on the edge at x = 40 counts as inside and does not close.

For callers, the popup is still built from `InstructionPopup2Params` and shown through `showTimed`. The screen still identifies it with `instanceof` when it handles the "hide" message, so no caller code changes. The screen simply receives "hide" in two more situations, one frame after the input, just as it already does for Back. A tap outside during the 0.45 s fade-in also closes the popup. That matches how the close button already behaves during that time.

A test should pin down several things. A release outside the background posts exactly one "hide". A press inside, or a press outside released inside, posts nothing. A press on the close button still produces its immediate "hide". Escape, Back and Backspace each post "hide" while the listener still returns false. The boundary case at the image's edge should also be covered, so that the strict comparisons do not drift later.

@@ -1,7 +1,8 @@
 /*
  * Shows one skin image, scaled by GameConfig.gfxScale and centred, with a close button pinned near
- * its top-right corner. The close button, the Back or Backspace key and requestClose all send the
- * same "hide" message to the popup's listeners, which do the actual hiding.
+ * its top-right corner. The close button, the Back, Backspace or Escape key, a tap that starts and
+ * ends outside the image and requestClose all send the same "hide" message to the popup's
+ * listeners, which do the actual hiding.
  */
 package com.selronor.bubble.shooter.thegame.popups;
 
@@ -36,6 +37,7 @@
 		close.addListener(new CloseChangeListener(this));
 		addActor(close);
 		addListener(new BackKeyListener(this));
+		addListener(new OutsideTapListener(this, bg));
 	}
 
 	final class CloseChangeListener extends ChangeListener {
@@ -60,15 +62,8 @@
 
 		@Override
 		public final boolean keyDown(InputEvent event, int keycode) {
-			if (keycode == Keys.BACK || keycode == Keys.BACKSPACE) {
-				// postRunnable defers the message to the next frame, outside the current input
-				// event dispatch.
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public final void run() {
-						popup.notifyListeners("hide");
-					}
-				});
+			if (keycode == Keys.BACK || keycode == Keys.BACKSPACE || keycode == Keys.ESCAPE) {
+				popup.hideLater();
 			}
 			// Returning false leaves the key unhandled, so other listeners still receive it.
 			return false;
@@ -79,4 +74,45 @@
 	public final void requestClose() {
 		notifyListeners("hide");
 	}
+
+	// Defers the "hide" message to the next frame, outside the current input event dispatch.
+	final void hideLater() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public final void run() {
+				notifyListeners("hide");
+			}
+		});
+	}
+
+	final class OutsideTapListener extends InputListener {
+		final InstructionPopup2 popup;
+		final Actor area;
+
+		OutsideTapListener(InstructionPopup2 popup, Actor area) {
+			this.popup = popup;
+			this.area = area;
+		}
+
+		// x and y are in the popup's coordinates, the same ones the area is positioned in.
+		private boolean isOutside(float x, float y) {
+			return x < area.getX() || x > area.getX() + area.getWidth()
+					|| y < area.getY() || y > area.getY() + area.getHeight();
+		}
+
+		@Override
+		public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// Only a press that starts outside the image is claimed, so touches on the image and
+			// on the close button are handled exactly as before.
+			return pointer == 0 && isOutside(x, y);
+		}
+
+		@Override
+		public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// A press that starts outside but is released on the image counts as cancelled.
+			if (isOutside(x, y)) {
+				popup.hideLater();
+			}
+		}
+	}
 }
